Message text that contains characters XML 1.0 does not allow, such as most control characters or half of a surrogate pair, goes into the request body as it stands. One such character makes the whole body malformed, so a strict parser can reject an otherwise good request. Such characters should be left out of the message text before it reaches the template, and so also out of the text the message beans hold afterwards. All other text, including text that is already escaped to any depth, must come out exactly as it does today.

The escaping step looks after five characters: the ampersand, both quotes and the two angle brackets. replaceEscape runs one replaceAll per row of escapeTbl and then undoes any double escaping. Nothing in it considers whether a character may appear in an XML document at all. The names and entities show that the text is meant for XML, so that is a gap in this method's own job.

XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upward. The remaining control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are not allowed in any form. Escaping them as numeric references does not help, because XML 1.0 forbids those references too. The only choices are to remove the character or put something else in its place.

I choose removal. A substitute such as a space or a question mark would be invented content in text that is probably translated or spoken, and a control character normally carries nothing the speaker meant. The cost is that two words separated only by, say, a vertical tab run together. I accept that, since a tab or a line break, the separators people really use, are both allowed and stay.

Take a message of a, U+0001, less-than, b. Today the table turns the less-than sign into its entity and the result is a, U+0001, &lt;, b, with the control character still inside. With the new code the control character goes first and the result is a&lt;b. An emoji stored as a proper surrogate pair is read as one code point above U+FFFF and is kept, while a lone half is read as a value between U+D800 and U+DFFF and is dropped.

That is why the filter has to walk code points and not chars. Judged char by char, both halves of a valid pair look like surrogates and every emoji would vanish. codePointAt returns the combined value for a valid pair and the bare surrogate for an unpaired one, which is exactly the distinction I need, and Character.charCount gives the right step in both cases. Each position is judged against the input text, so two stray halves with a removed character between them cannot join into a new pair.

The order of filtering and escaping matters. Suppose the text is an ampersand, U+0001, then lt;. If I escape first and filter afterwards, I get &amp;lt;, and passing that through replaceEscape again collapses it to &lt;. getBody writes the result back through setMsgtext, so building a body twice from the same bean would then give two different texts. Filtering first gives &lt; at once, and a second call leaves it alone.

Since I am working on this method, the collapsing part deserves a rewrite as well. It first creates double escapes and then repairs them, using a second table and a separate pattern that both repeat the names already in escapeTbl. Those three definitions have to agree by hand. The repair loop also needs another round for each further level of escaping, and every replaceAll takes its search text as a regex.

The rule behind that loop is simple. An ampersand, followed by any number of repeated amp; pieces, followed by a known entity ending, comes out as that one entity. If no other entity ending follows, the whole run comes out as a single &amp;. That can be decided in one left-to-right scan with startsWith, reading the entity endings from escapeTbl itself, so the second table, the name list and the pattern have no further use.

I check the equivalence on &amp;amp;lt;. The present first pass makes it &amp;amp;amp;lt;. The first repair round shortens it to &amp;amp;lt;, and the second takes it through &amp;lt; to &lt;. The scan sees the ampersand, skips two amp; pieces, finds lt; and emits &lt; directly. The results match, without the text growing in between.

The other shapes also agree. A bare ampersand, as in A & B, has no entity ending after it and becomes &amp;. An existing &amp; has its one amp; skipped, nothing known follows, and &amp; is written. An unknown name such as &copy; becomes &amp;copy; both ways, and &amp;copy; stays as it is. Two neighbouring entities such as &amp;&lt; are handled separately, because the second ampersand begins a new run.

I considered treating numeric references such as &#39; as already escaped too. Today that one becomes &amp;#39;, since doubleAmpEscape lists only the five names. Changing it would alter the body for text that is well formed now, and it raises the question of what a reference to a forbidden character should become. It is a separate decision, so I keep today's result. Folding everything into one larger regex is another option, but the loop is easier to read and can share the table.

Null and empty text still give an empty string, because the StringUtils.isEmpty branch stays in front. A message made up only of forbidden characters now also ends up empty. That is a new way to reach an outcome the template already has to cope with, and I mention it in the comment in getBody. The opening comment and the getBody description should state the removal as well, because the message beans keep the cleaned text after the call.

The signature of getBody does not change. ScnHttpRequest calls it with its context and VELOCITY_TEMPLATE and assigns the result to requestBody, which continues to work as before. Code that reads the message text from the bean afterwards already gets the escaped version. The one difference it can notice is that forbidden characters are missing from it. Whether anything depends on those characters surviving still has to be checked, though I think it is unlikely.

Tests should fix both halves of the behaviour. For removal: U+0001, a lone high surrogate, a lone low surrogate and U+FFFF disappear, while tab, line feed, carriage return and a complete emoji pair remain. For compatibility: each of the five characters, A & B, &lt;, &amp;amp;lt;, &copy; and &#39; give exactly today's output. A last case should run the ampersand, U+0001, lt; text through twice and expect the same &lt; each time, since that is what the filter-first order protects.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP POST body by merging a RequestBean into a Velocity template read from the app's
- * assets. getBody first XML-escapes the text of each message the bean holds, through the message
- * beans' setters, so the template sees escaped text. It then configures Velocity to load templates
+ * assets. getBody first cleans the text of each message the bean holds, through the message beans'
+ * setters: characters that XML 1.0 forbids are removed and the rest is XML-escaped, so the
+ * template sees text that is safe to insert. It then configures Velocity to load templates
  * through VelocityResourceLoader using the given Context's Resources. Finally it merges the
  * template named by tagType, with the request exposed to the template as bean.
  */
@@ -13,7 +14,6 @@
 import com.ixvano.android.voicetranslation.bean.RequestBean;
 
 import java.io.StringWriter;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -29,17 +29,8 @@
     /** escape文字置換テーブル */
     private static final String[][] escapeTbl = {
             {"&", "&amp;"}, {"'", "&apos;"}, {"\"", "&quot;"}, {">", "&gt;"}, {"<", "&lt;"}};
-    /** escape済みデータ置換テーブル */
-    private static final String doubleAmpEscape = "&amp;(amp|apos|quot|gt|lt);";
-    /**
-     * Turns each double escape made by the first pass back into the single entity; its five rows
-     * match the five entities in escapeTbl and the five names in doubleAmpEscape.
-     */
-    private static final String[][] doubleEscapeTbl = {
-            {"&amp;amp;", "&amp;"}, {"&amp;apos;", "&apos;"},
-            {"&amp;quot;", "&quot;"}, {"&amp;gt;", "&gt;"}, {"&amp;lt;", "&lt;"}};
-    /** escape済みデータ検索パターン */
-    private static final Pattern xmlDoubleEscapePtn = Pattern.compile(doubleAmpEscape);
+    /** 多重escape時に"&"の後ろへ繰り返し現れる文字列 */
+    private static final String ampTail = "amp;";
 
     /**
      * VelocityLoader用の設定
@@ -62,7 +53,70 @@
     }
 
     /**
-     * 文字列のEscape変換
+     * XML 1.0で使用可能な文字かどうかの判定
+     *
+     * @param codePoint 判定対象のコードポイント
+     * @return 使用可能な場合true
+     */
+    private static boolean isXmlChar(final int codePoint) {
+        // An unpaired surrogate arrives here as 0xD800-0xDFFF and falls between the ranges.
+        return 0x9 == codePoint || 0xA == codePoint || 0xD == codePoint
+                || (0x20 <= codePoint && 0xD7FF >= codePoint)
+                || (0xE000 <= codePoint && 0xFFFD >= codePoint)
+                || 0x10000 <= codePoint;
+    }
+
+    /**
+     * XML 1.0で使用できない文字の除去
+     *
+     * @param base 変換元文字列
+     * @return 除去後文字列
+     */
+    private static String removeForbiddenChars(final String base) {
+        StringBuilder buf = new StringBuilder(base.length());
+        int codePoint;
+        for (int pos = 0; pos < base.length(); pos += Character.charCount(codePoint)) {
+            codePoint = base.codePointAt(pos);
+            if (isXmlChar(codePoint)) {
+                buf.appendCodePoint(codePoint);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * "&"の直後に続く既知のエンティティの検索
+     *
+     * @param text 検索対象文字列
+     * @param pos "&"の次の位置
+     * @return エンティティ("&"を含む)、該当なしの場合null
+     */
+    private static String findEntity(final String text, final int pos) {
+        for (String[] aEscapeTbl : escapeTbl) {
+            if (text.startsWith(aEscapeTbl[1].substring(1), pos)) {
+                return aEscapeTbl[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1文字のEscape変換
+     *
+     * @param ch 変換元文字
+     * @return Escape変換後文字列
+     */
+    private static String escapeChar(final char ch) {
+        for (String[] aEscapeTbl : escapeTbl) {
+            if (aEscapeTbl[0].charAt(0) == ch) {
+                return aEscapeTbl[1];
+            }
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * 文字列のEscape変換 (XML 1.0で使用できない文字は取り除く)
      *
      * @param base 変換元文字列
      * @return Escape変換後文字列
@@ -74,32 +128,43 @@
         if (StringUtils.isEmpty(base)) {
             buf = "";
         } else {
-            buf = base;
+            // Removal comes before escaping, so that calling again on the output changes nothing.
+            buf = removeForbiddenChars(base);
         }
         // 文字列をEscape文字に置換
-        for (String[] aEscapeTbl : escapeTbl) {
-            // replaceAll treats the first column as a regex, but none of these five characters is
-            // special, so each is matched literally. The ampersand row runs first, so entities
-            // made by later rows are left alone in this pass.
-            buf = buf.replaceAll(aEscapeTbl[0], aEscapeTbl[1]);
-        }
-        // 既にEscape済みの場合、二重Escapeとなるため戻す
-        while (xmlDoubleEscapePtn.matcher(buf).find()) {
-            // Example: "&lt;" becomes "&amp;lt;" above and is restored here to "&lt;". The loop
-            // repeats until no "&amp;" comes before a known entity name, so escaping of any depth
-            // collapses to one level. Calling again on the output returns it unchanged.
-            for (String[] aDoubleEscapeTbl: doubleEscapeTbl) {
-                buf = buf.replaceAll(aDoubleEscapeTbl[0], aDoubleEscapeTbl[1]);
-            }
-        }
-
-        return buf;
+        StringBuilder escaped = new StringBuilder(buf.length());
+        int pos = 0;
+        while (pos < buf.length()) {
+            char ch = buf.charAt(pos);
+            pos++;
+
+            String entity = null;
+            if ('&' == ch) {
+                // 既にEscape済みの場合、二重Escapeとならないよう1段階にまとめる
+                // Example: "&lt;", "&amp;lt;" and "&amp;amp;lt;" all come out as "&lt;".
+                while (buf.startsWith(ampTail, pos)) {
+                    pos += ampTail.length();
+                }
+                entity = findEntity(buf, pos);
+            }
+
+            if (null == entity) {
+                escaped.append(escapeChar(ch));
+            } else {
+                escaped.append(entity);
+                // The ampersand itself has been passed already.
+                pos += entity.length() - 1;
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
      * HTTP(POST)ボディ部作成.
      * <pre>
      * 指定テンプレートにリクエストデータ(RequestBean)をセットし、ボディデータを生成する
+     * requestBeanのメッセージ本文は、XML 1.0で使用できない文字を除去しEscapeした内容に置き換わる
      * </pre>
      * @param context androidリソース読み込み用のcontext
      * @param tagType テンプレート名
@@ -107,10 +172,10 @@
      * @return HTTPボディデータ
      */
     public static String getBody(final Context context, final String tagType, final RequestBean requestBean) {
-        // メッセージの特殊文字にエスケープ処理を実行
+        // メッセージの使用できない文字を除去し、特殊文字にエスケープ処理を実行
         MessageBean msgBean;
         // Each of the three messages is optional: a null bean is skipped, and a present one with
-        // null or empty text gets an empty string.
+        // null or empty text, or with nothing but forbidden characters, gets an empty string.
         msgBean = requestBean.getReqmsg();
         if (null != msgBean) {
             msgBean.setMsgtext(replaceEscape(msgBean.getMsgtext()));
